Closing an interstitial on the main screen does more than it should. After an ad shown for All Video, Folder or Search, two new ad requests go out instead of one. After an ad shown on back press, the activity finishes, runs the back handling a second time and then asks for another ad while it is already closing. Choosing Settings, or taking the ad path, also commits the fragment the container already shows a second time. Each close should do exactly its one action. A fragment should only be committed when the section actually changes.

The main screen puts off some drawer actions behind an interstitial. onItemSelected stores the wanted action in sectionCode, shows the ad if one is loaded, and leaves the real switch to AdClosedListener.onAdClosed. That callback is a row of independent if statements, one per code. The branches for 0, 1 and 4 each end with owner.requestAd(), and the method also ends with an unconditional owner.requestAd(). Every close after one of those three sections therefore issues two loadAd calls. The second request is wasted, and it may replace or race the first.

The back-press branch is worse. For code 6 it calls owner.finish() and then owner.onBackPressed(). That re-enters the back handling on an activity that is already finishing. onBackPressed checks the drawer, sets sectionCode to 6 again, and asks adHelper.isLoaded(). The ad just shown is most likely no longer loaded, so it calls finish() a second time. If an ad did count as loaded at that moment, it would even try to show one on a closing screen. After that the trailing owner.requestAd() starts a new ad load for an activity that is going away.

Take pressing back with an ad loaded. Under the present lines the close runs finish, onBackPressed, probably finish again, and one loadAd. Under the new lines it runs finish and returns, with no further back handling and no ad request. Now take picking position 1 with an ad loaded. Today the close shows MainCategories, titles the toolbar "Folder" and calls loadAd twice. Afterwards it does the same screen work with exactly one loadAd.

The fix for the listener keeps its shape and its texts. I read sectionCode once into a local. Code 6 is handled first: finish and return. That way nothing after it runs, and the comment about finishing only when the ad was shown on back press stays true. The other codes become an else-if chain without their own requestAd. The single trailing requestAd then covers 0, 1, 4 and 5 alike. Code 5 already relied on that trailing call, so Settings keeps getting a fresh ad. I considered keeping the per-branch requests and dropping the trailing one. That would silently stop reloading after the Settings ad, so I keep the shared call instead.

The second weakness is in onItemSelected itself. It always ends with showFragment(currentFragment). When the ad path is taken, and always for position 5, currentFragment is still the fragment already in the container. The existing comment says so. That means a replace transaction with the instance that is already added. At best this does nothing, and depending on the support library version it may tear down and rebuild the shown fragment's view. I remember the fragment at the start of the method and commit only when currentFragment now refers to a different object. Comparing references is enough, because every direct path builds a new instance with new. The ad and Settings paths leave the field untouched. I mend the comment so it no longer implies a commit happens there.

Callers that drive the activity directly keep their results. Selecting 3 still builds MainFavorite and commits it, because the new instance differs from the previous one. Selecting 5 without a loaded ad still starts SettingsActivity. The only difference is that the unchanged container is not committed again. A back press with no ad loaded still goes straight to finish() in onBackPressed, which I leave alone. The preference write still happens before any transaction, and its position does not change.

Edge cases. The first selection after onCreate compares against the MainVideos instance made there. A direct pick of position 0 creates another MainVideos, which is a different object, so it is still shown as before. showFragment keeps its own null guard. Codes that match no branch, which cannot happen through the present callers, just lead to one ad request.

A test should pin down several things. Closing an ad after position 1 or 4 calls loadAd exactly once. Closing an ad with sectionCode 6 finishes the activity without a further ad request or a second back handling. Selecting 5 leaves the container's fragment and the support back stack untouched. Selecting 2 or 3 still replaces the container with the new fragment and sets the matching title.

@@ -122,6 +122,8 @@
 
     @Override
     public final void onItemSelected(final int position) {
+        // Remembered so the container is only committed again when a new fragment was built here.
+        final Fragment previous = currentFragment;
         // For 0, 1, 4 and 5 a loaded ad runs first and the switch happens in onAdClosed; 2 and 3
         // never show an ad.
         if (position == 0) {
@@ -180,8 +182,11 @@
         Log.i("onClick ", "menu");
 
         // If the ad path was taken, or for Settings, currentFragment still holds the earlier
-        // fragment here; the new one is shown from onAdClosed.
-        showFragment(currentFragment);
+        // fragment here, which the container already shows, so nothing is committed; the new one
+        // is shown from onAdClosed.
+        if (currentFragment != previous) {
+            showFragment(currentFragment);
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -228,37 +233,33 @@
 
         @Override
         public final void onAdClosed() {
-            if (owner.sectionCode == 0) {
+            final int code = owner.sectionCode;
+
+            // Finishing happens here only when the ad was shown on back press; without an ad,
+            // onBackPressed finishes directly. A closing activity needs no further ad.
+            if (code == 6) {
+                owner.finish();
+                return;
+            }
+
+            if (code == 0) {
                 owner.currentFragment = new MainVideos();
                 owner.toolbar.setTitle("All Video");
                 owner.showFragment(owner.currentFragment);
-                owner.requestAd();
-            }
-            if (owner.sectionCode == 1) {
+            } else if (code == 1) {
                 owner.currentFragment = new MainCategories();
                 owner.toolbar.setTitle("Folder");
                 owner.showFragment(owner.currentFragment);
-                owner.requestAd();
-            }
-
-            if (owner.sectionCode == 4) {
+            } else if (code == 4) {
                 owner.currentFragment = new MainSearch();
                 owner.toolbar.setTitle("Search");
                 owner.showFragment(owner.currentFragment);
-                owner.requestAd();
-            }
-            if (owner.sectionCode == 5) {
+            } else if (code == 5) {
                 owner.startActivity(new Intent(owner, SettingsActivity.class));
             }
 
-            // Finishing happens here only when the ad was shown on back press; without an ad,
-            // onBackPressed finishes directly.
-            if (owner.sectionCode == 6) {
-                owner.finish();
-                owner.onBackPressed();
-            }
-
-            // A new ad is loaded after every close, so the next guarded choice can show one again.
+            // A single new ad is loaded after every close, so the next guarded choice can show one
+            // again.
             owner.requestAd();
         }
     }
